The origin mask program can only do one thing: keep the origin where the mask is opaque and drop it everywhere else. There is no way to keep the surroundings and cut out the masked subject, or to leave the surroundings faintly visible behind it. Effects that need either look have to prepare a different mask texture first. Let callers choose how strongly the origin shows inside the mask and, separately, outside it, with soft mask edges still blending smoothly. Out-of-range strengths should be limited to the valid range. Anyone who chooses nothing must get today's picture.

The whole effect sits in the last statement of the fragment shader, which writes originColor * maskColor.a. The mask's alpha is used directly as the weight on the origin, so a pixel under a fully opaque mask is kept whole and a pixel under a fully transparent mask becomes zero in all four channels. Nothing in the class can influence that weight: the only uniforms the shader declares are the two samplers.

That is the cause of the limitation. Cutting a subject out of its background and cutting the background away from a subject differ only in how the alpha turns into a weight, yet today the second one needs a mask texture whose alpha has been flipped beforehand. Fading the surroundings is harder still, because the mask would need a raised floor in its alpha. Both are properties of the composite and not of the mask, so they belong in this program.

The smallest thing I could add is an invert flag. It would answer the first need and leave the second one open, and a faded background would then call for another option on top. Two strengths, one for inside and one for outside, cover both with a single formula: the weight is mix(outsideOpacity, insideOpacity, maskColor.a). One and zero is the present cut-out, zero and one is the inverted one, and anything between is a fade on either side. I prefer that to a flag plus a number whose combination would have to be explained.

Take the origin from the header comment, (0.8, 0.6, 0.4, 1.0). Under the present shader a mask alpha of 0 gives (0, 0, 0, 0), and 0.5 gives (0.4, 0.3, 0.2, 0.5). With 1 inside and 0.25 outside, alpha 0 gives a weight of 0.25 and so (0.2, 0.15, 0.1, 0.25), while alpha 0.5 gives a weight of 0.625 and so (0.5, 0.375, 0.25, 0.625). Alpha 1 still gives the full origin, so the subject is untouched and the edge runs evenly down to the faded background.

For the inverted case, with 0 inside and 1 outside, a mask alpha of 0.25 gives a weight of 0.75. The same origin becomes (0.6, 0.45, 0.3, 0.75), where the present shader writes (0.2, 0.15, 0.1, 0.25). Because the weight is interpolated and not switched at a threshold, a soft mask edge stays equally soft in the inverted picture, and the two cut-outs add back up to the origin, apart from rounding.

Compatibility rests on the defaults. With 1 inside and 0 outside, mix works out to 0 * (1 - a) + 1 * a, which is the alpha itself, so the output matches today's. I know of two places that build this program with the no-argument constructor, and that constructor has to keep working and leave the defaults in force. One of them holds the instance as a MaskFxProgram, so setting the strengths from there would go through the concrete type; I see no reason to widen that shared type for something only this program understands.

The weight multiplies all four channels, exactly as the alpha does now. That matters for whatever blends the result later: for an opaque origin the colour stays scaled by the same factor as the output alpha, as it is in the header's example. Scaling only the alpha for the outside region would change that relation and could produce bright fringes in a blend that expects it, so I keep the multiplication on the whole vector.

The values need limits. A strength above 1 would push colours past the origin, and a negative one would darken in a way nobody asks for, so each is held between 0 and 1 when it is set. NaN deserves a thought, because Math.min and Math.max both pass it through and it would end up in the uniform. Testing for not greater than zero sends NaN to 0 along with the negatives, and an upper bound handles the rest. The getters then report the limited value, which is the one actually drawn with.

On the GL side, the two new uniform locations are looked up next to the sampler locations and start at -1 like the others. The values are uploaded in draw, after glUseProgram has made this program current, since glUniform1f writes to whichever program is in use. Uploading on every draw costs two small calls and means a changed strength takes effect on the next frame with no dirty flag to maintain. I place the upload in draw and leave bindTextures to its job of textures and samplers.

The uniforms need an explicit precision, because a fragment shader in this GLSL version has no default precision for floats and this source declares none. lowp is enough: it covers the 0 to 1 range and matches the precision of the two sampled colours. The header comment also stops being accurate once the weight is more than the mask's alpha, so it has to describe the two strengths while keeping its worked example as the default case.

Some behaviour I deliberately leave alone. The header says that nothing is drawn or cleared when maskTextureId is -1, and that should hold for the inverted setting too, even though one could argue that no mask means everything is outside. Treating a missing mask as an empty one would change what callers see, and it is a separate decision. The strengths are plain fields, so they should be set on the thread that draws; I say so beside the setter.

A test can pin the state without any GL context, provided the class can be constructed there: fresh instances report 1 and 0, setting 1.5 and -0.2 reports 1 and 0, NaN reports 0, and resetting after a change restores the defaults. On a device, drawing a flat origin through masks of alpha 0, 0.5 and 1 and reading the pixels back should give the figures above, within the rounding of the target format. The default case matters most there, since it guards the existing picture.

@@ -1,6 +1,9 @@
 /*
- * Cuts the origin image out by a mask: each output pixel is the origin colour times the mask's
- * alpha. With mask alpha 0.5, an origin of (0.8, 0.6, 0.4, 1.0) becomes (0.4, 0.3, 0.2, 0.5).
+ * Cuts the origin image out by a mask: each output pixel is the origin colour times a weight. The
+ * weight runs evenly from the outside opacity, where the mask's alpha is 0, to the inside opacity,
+ * where it is 1. By default these are 0 and 1, so the weight is the mask's alpha: with mask alpha
+ * 0.5, an origin of (0.8, 0.6, 0.4, 1.0) becomes (0.4, 0.3, 0.2, 0.5). With an outside opacity of
+ * 0.25 the same pixel has the weight 0.625 and becomes (0.5, 0.375, 0.25, 0.625).
  * bindTextures puts the mask on unit 0 and the origin on unit 1. draw chooses the origin's
  * coordinates by whether an origin texture was given. Nothing is drawn or cleared when
  * maskTextureId is -1.
@@ -21,10 +24,60 @@
 
    public int oriCoordLocation;
 
+   public int insideOpacityLocation;
+
+   public int outsideOpacityLocation;
+
+   // The defaults keep the masked area whole and drop everything around it.
+   private static final float DEFAULT_INSIDE_OPACITY = 1.0f;
+
+   private static final float DEFAULT_OUTSIDE_OPACITY = 0.0f;
+
+   private float insideOpacity;
+
+   private float outsideOpacity;
+
    public OriginMaskProgram() {
       this.oriCoordLocation = -1;
       this.maskTextureLocation = -1;
       this.originTextureLocation = -1;
+      this.insideOpacityLocation = -1;
+      this.outsideOpacityLocation = -1;
+      this.insideOpacity = DEFAULT_INSIDE_OPACITY;
+      this.outsideOpacity = DEFAULT_OUTSIDE_OPACITY;
+   }
+
+   // Sets how strongly the origin shows on each side of the mask. (1, 0) keeps only the masked
+   // area, (0, 1) keeps only its surroundings, and (1, 0.25) leaves the surroundings faded. Values
+   // are limited to 0..1. Call this on the thread that draws; the next draw uses the new values.
+   public void setMaskOpacity(float insideOpacity, float outsideOpacity) {
+      this.insideOpacity = clampOpacity(insideOpacity);
+      this.outsideOpacity = clampOpacity(outsideOpacity);
+   }
+
+   // Goes back to the plain cut-out, where the mask's alpha alone is the weight.
+   public void resetMaskOpacity() {
+      this.insideOpacity = DEFAULT_INSIDE_OPACITY;
+      this.outsideOpacity = DEFAULT_OUTSIDE_OPACITY;
+   }
+
+   // The value in use, after limiting.
+   public float getInsideOpacity() {
+      return this.insideOpacity;
+   }
+
+   // The value in use, after limiting.
+   public float getOutsideOpacity() {
+      return this.outsideOpacity;
+   }
+
+   private static float clampOpacity(float opacity) {
+      // The negated comparison also catches NaN, which Math.min and Math.max would pass on.
+      if(!(opacity > 0.0f)) {
+         return 0.0f;
+      }
+
+      return Math.min(opacity, 1.0f);
    }
 
    @Override
@@ -37,6 +90,8 @@
          this.oriCoordLocation = GLES20.glGetAttribLocation(program, "oriCoordAttr");
          this.maskTextureLocation = GLES20.glGetUniformLocation(program, "maskTexture");
          this.originTextureLocation = GLES20.glGetUniformLocation(program, "originTexture");
+         this.insideOpacityLocation = GLES20.glGetUniformLocation(program, "insideOpacity");
+         this.outsideOpacityLocation = GLES20.glGetUniformLocation(program, "outsideOpacity");
          this.programId = program;
       }
    }
@@ -53,7 +108,7 @@
 
    @Override
    public String getFragmentShader() {
-      return "varying highp vec2 maskCoord;\nuniform sampler2D maskTexture;\nuniform sampler2D originTexture;\nvarying highp vec2 oriCoord;\nvoid main()\n{\n    lowp vec4 maskColor = texture2D(maskTexture, maskCoord);\n    lowp vec4 originColor = texture2D(originTexture, oriCoord);\n    gl_FragColor = originColor * maskColor.a;\n}\n";
+      return "varying highp vec2 maskCoord;\nuniform sampler2D maskTexture;\nuniform sampler2D originTexture;\nuniform lowp float insideOpacity;\nuniform lowp float outsideOpacity;\nvarying highp vec2 oriCoord;\nvoid main()\n{\n    lowp vec4 maskColor = texture2D(maskTexture, maskCoord);\n    lowp vec4 originColor = texture2D(originTexture, oriCoord);\n    gl_FragColor = originColor * mix(outsideOpacity, insideOpacity, maskColor.a);\n}\n";
    }
 
    @Override
@@ -82,6 +137,10 @@
       GLES20.glUseProgram(this.programId);
       this.setViewport(viewWidth, viewHeight);
       bindTextures(targetClip, renderContext, originTextureId, maskTextureId);
+      // glUniform1f writes to the program in use, so this has to come after glUseProgram. It is
+      // done on every draw so that a changed opacity shows in the next frame.
+      GLES20.glUniform1f(this.insideOpacityLocation, this.insideOpacity);
+      GLES20.glUniform1f(this.outsideOpacityLocation, this.outsideOpacity);
       GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
       boolean isUpsideDownTexture = renderContext.getInputFrame().isUpsideDownTexture;
       this.vertexBuffer.position(0);
